The load and commission figures of an invoice are worked out in binary floating point. Amounts that fall on half a cent can therefore land on the wrong side, and the loaded cost can carry stray digits far behind the cents. Salesmen are paid from these figures, so they must agree with a hand calculation.

Work out the load, loaded cost, loaded profit and commission in true decimal arithmetic, with half a cent always going away from zero, so that a credit mirrors its invoice. Some invoices may then show a cent's difference. Callers keep the same methods and return types.

The four figures build on each other. getLoadCost takes a percentage of the merchandise cost, getLoadedCost adds that load to the cost, getLoadedProfit takes the loaded cost from the sales, and getLoadedCommissionAmount takes a percentage of the profit. Every step unwraps a Double, calculates on the primitive, and in three of the four passes the result to roundTo with 2 decimals. A cent lost in the first step therefore travels through the rest.

The weak point is what reaches roundTo. Take a merchandise cost of 20.10 and a load factor of 5. By hand the load is 1.005, which goes to 1.01 when half a cent rounds up. In doubles the product is 100.5, and dividing by 100 gives the double nearest to 1.005, which lies slightly below it. The half cent is gone before any rounding happens, so roundTo probably returns 1.00. I say probably because roundTo is inherited and I have to infer how it works. Its argument, however, is certainly already under the half.

The commission has the same shape, so it has the same flaw. A loaded profit of 20.10 at a rate of 5 gives the same double just under 1.005, and the salesman probably gets 1.00 where a calculator says 1.01. With exact decimals the product is 100.50, moving the point two places gives 1.0050, and rounding half up gives 1.01 in both cases.

getLoadedCost has a different problem: it does not round at all. It returns the plain sum of two doubles, and such sums pick up noise; 1.10 plus 2.20 comes out as 3.3000000000000003. Added as decimals the same pair gives 3.30, and the Double built from it is simply 3.3. I do not want to round this figure to cents instead. If a merchandise cost is kept to more than two decimals, the present sum keeps them, and cutting them off would be a further change of result that the exact sum does not need.

The sign matters too. A profit of 2.50 at 5 percent is 0.125, which a double holds exactly, so here only the rounding rule decides. If roundTo rests on Math.round, the positive amount goes to 0.13 while the same amount with a minus goes to -0.12, because Math.round sends halves towards positive infinity. A credit would then not cancel the commission of the invoice it reverses. Rounding half up on a BigDecimal works on the magnitude, so the results are 0.13 and -0.13. I state that rule in the class comment, since whoever checks a commission needs to know it.

Improving roundTo would look like the smaller step, but I decide against it. It is inherited, so other classes probably round with it too, and their results would shift without anyone having asked for that. It also could not solve the whole problem: it receives a double that has already lost the half cent, and it could only guess whether a value just below the half was meant to be the half. The calculation before the rounding has to be exact, and that belongs in these four methods.

The conversion into BigDecimal needs care. Passing the primitive to the BigDecimal constructor would faithfully copy the binary error, so 20.1 would become 20.1 plus a long tail. Going through the text of the Double gives the short decimal that identifies it, which for an ordinary amount is the number somebody entered. Large amounts that print with an exponent are parsed by the same constructor. I put this in one small helper with a comment, because the detour through text looks like something a later reader would want to tidy away.

I keep the methods calling one another through their public names instead of moving the chain into one private calculation. HistoryDveValue, InvoiceHeaderViewValue and SalesHistoryHeaderViewValue extend this class, and one of them may override the load factor or an intermediate figure; whether any does still has to be checked. Calling the getters keeps such an override effective. Passing a Double between steps costs nothing in accuracy, because an amount in cents survives the trip to Double and back through its text at any realistic size.

For the callers the contract stays the same. The commission summary page calls doubleValue() on all of these figures and adds them to running totals, so the return type has to remain Double. Those totals are still added in binary on the page, and tiny noise can build up there; that is the page's own matter. What it receives per invoice is now the nearest Double to the exact decimal result.

Missing values behave as before. The present code calls doubleValue() on whatever getAsDouble returns, and the new code calls toString() on it, so a null would fail in both. The one input that differs is a Double that is not a finite number: BigDecimal refuses it, whereas the present arithmetic passes it along. I do not expect that in a stored amount or percentage, and I add no special case for it.

The rounding goes into a helper of its own and the percentage into another, so load and commission cannot drift apart. The percentage is multiplied first and then shifted by two places, so no division is involved and nothing is rounded before the final step to cents. The helpers are private and static, with names specific enough that a clash with an inherited method is unlikely. The rounding constant is the int one in BigDecimal, which suits the older style of this code.

A test should pin the load of 20.10 at 5 percent to 1.01 and the loaded cost to 21.11. With a subtotal of 41.21 and no discount the profit is then 20.10, and a rate of 5 gives a commission of 1.01. A second case should use 2.50 and -2.50 at 5 percent and expect 0.13 and -0.13. A third should give the merchandise cost a third decimal and check that the loaded cost keeps it while the profit comes out in whole cents.

@@ -5,6 +5,7 @@
  */
 package com.sunbeltdcs.rules;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +19,18 @@
  * manual ship-to address is kept in HistoryShipTo. The load factor is the customer's
  * loadFactorPercent: the invoice's merchandise cost is loaded by that percentage, and the
  * salesman's commission percentage is paid on the profit left over the loaded cost.
+ *
+ * The load and commission figures are worked out in decimal arithmetic, so that they agree with a
+ * calculation by hand. Load, loaded profit and commission are in whole cents, half a cent going
+ * away from zero: the figures of a credit mirror those of the invoice it reverses.
  */
 public class InvoiceHeaderValue extends OrderOrInvoiceHeaderValue {
+
+    /** The decimals of an amount in whole cents. */
+    private static final int CENT_DECIMALS = 2;
+
+    /** The places the decimal point moves to turn a percentage into a fraction. */
+    private static final int PERCENT_DECIMALS = 2;
 
     public InvoiceHeaderValue() {
         super();
@@ -79,18 +90,23 @@
 
     /** The load put on the merchandise cost. */
     public Double getLoadCost() {
-        return new Double(roundTo(getAsDouble("merchandiseCost").doubleValue() * getLoadFactorPercent().doubleValue() / 100, 2));
+        BigDecimal cost = exactDecimal(getAsDouble("merchandiseCost"));
+        return percentageInCents(cost, getLoadFactorPercent());
     }
 
     /** The merchandise cost with its load. */
     public Double getLoadedCost() {
-        return new Double(getAsDouble("merchandiseCost").doubleValue() + getLoadCost().doubleValue());
+        BigDecimal cost = exactDecimal(getAsDouble("merchandiseCost"));
+        // not rounded: a cost kept to more than two decimals keeps them here
+        return toFigure(cost.add(exactDecimal(getLoadCost())));
     }
 
     /** The sales of the invoice (subtotal less discount) less the loaded cost. */
     public Double getLoadedProfit() {
-        double sales = getAsDouble("subTotal").doubleValue() - getAsDouble("discountAmount").doubleValue();
-        return new Double(roundTo(sales - getLoadedCost().doubleValue(), 2));
+        BigDecimal subTotal = exactDecimal(getAsDouble("subTotal"));
+        BigDecimal sales = subTotal.subtract(exactDecimal(getAsDouble("discountAmount")));
+        BigDecimal profit = sales.subtract(exactDecimal(getLoadedCost()));
+        return toFigure(roundHalfUpToCents(profit));
     }
 
     /** The commission percentage paid on the loaded profit: the salesman's commission. */
@@ -101,6 +117,37 @@
 
     /** The commission on the loaded profit. */
     public Double getLoadedCommissionAmount() {
-        return new Double(roundTo(getLoadedProfit().doubleValue() * getLoadedCommissionRate().doubleValue() / 100, 2));
+        BigDecimal profit = exactDecimal(getLoadedProfit());
+        return percentageInCents(profit, getLoadedCommissionRate());
+    }
+
+    // ---------------------------------------------------------------- decimal arithmetic
+
+    /**
+     * A figure as the decimal number it stands for. It goes through the text of the Double on
+     * purpose: new BigDecimal(double) would take over the binary error, 20.1 would no longer be
+     * 20.1 and half a cent no longer half a cent.
+     */
+    private static BigDecimal exactDecimal(Double figure) {
+        return new BigDecimal(figure.toString());
+    }
+
+    /** The Double nearest to a decimal result, as the callers take their figures. */
+    private static Double toFigure(BigDecimal result) {
+        return new Double(result.doubleValue());
+    }
+
+    /** An amount in whole cents, half a cent going away from zero whatever the sign. */
+    private static BigDecimal roundHalfUpToCents(BigDecimal amount) {
+        return amount.setScale(CENT_DECIMALS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The given percentage of an amount, in whole cents. The product is exact, so the rounding to
+     * cents at the end is the only one.
+     */
+    private static Double percentageInCents(BigDecimal amount, Double percent) {
+        BigDecimal share = amount.multiply(exactDecimal(percent)).movePointLeft(PERCENT_DECIMALS);
+        return toFigure(roundHalfUpToCents(share));
     }
 }
